Tapping a member row in the family members list does nothing, even though each row shows that member's mobile number. Outside edit mode, a tap should open the phone dialer with the member's number filled in, so the family can call them directly. Editing behaviour stays unchanged.

The activity registers itself as the list's item-click listener, but `onItemClick` is empty. Each row is bound to a `Wearer` from the adapter's `wearers` list and shows that member's `userMobile` in `numText`. The number is on screen but the user cannot act on it. The natural action for a family-members screen is to call the member, and the click hook already exists for it.

I am filling in that existing `onItemClick` instead of adding a new click listener on one of the row's views. `getView` already sets listeners on `managerLayout` and `deleteLayout` for edit mode, and a whole-row tap through the list's own callback does not compete with them. While `editing` is true, the tap is ignored. In that mode the row shows its delete and manager controls, and an accidental call would be surprising. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer: the user still confirms the call, and no call permission is needed.

For the edge cases, I read the member through `adapter.getItem(position)`. It returns null on an empty list, so an `instanceof Wearer` check covers that case and also does the cast. The list has no header view, so `position` maps straight onto the adapter. A member with an empty or null `userMobile` (probably a String) produces no intent. Some devices, such as tablets without telephony, may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity` to avoid an `ActivityNotFoundException`. The only other change is importing `Intent` and `Uri`. A test should pin down three things: no intent is started in edit mode, no intent is started for an empty number, and the dial intent carries the right `tel:` URI.

As an example, take the first row, a member with `userMobile` "13800000000". A tap outside edit mode does nothing today. With the change, it opens the dialer with tel:13800000000. The same tap while `editing` is true does nothing both before and after.

@@ -12,7 +12,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -251,6 +253,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Outside edit mode a tap opens the dialer with the member's mobile number; while
+        // editing, the row's own delete and manager controls handle the taps.
+        if (editing) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Wearer) {
+            String mobile = ((Wearer) item).userMobile;
+            if (!TextUtils.isEmpty(mobile)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }
     }
 
     @Override
